Saving into a folder that does not exist yet fails. File writing only creates the file itself. If any folder on the path is missing, the save reports failure. The user then has to create the folder by other means before the editor can save there. Writing should create every missing folder on the way to the file, the way most file managers do.

There should also be a way to create a folder (with its parents) on purpose. Paths that already work must behave exactly as before.

Today `writeFile` opens a `FileConnection` on `"file:///" + path`. If `fc.exists()` is false it calls `fc.create()`, then opens an output stream and writes. Under JSR-75, `create()` only makes the file. When the folder that should hold it is missing, the call throws an `IOException`. The method's catch turns that into `false`. A path like "c/newdir/a.bin" therefore can never be written unless "c/newdir/" is already on the device.

Callers build the target as a folder plus a name. The save-as dialog joins a folder with a typed name, and the hex editor writes both the data file and a "buf_" clipboard file into the app's folder. Any of them can point at a folder that is gone or was never made, and they only get back a bare `false`.

The class already has listing, reading, existence checks, deletion and writing. The one basic operation it lacks is making a folder. So the gap is best closed here rather than in each caller. I want two things. The first is a public operation that creates a folder together with any missing parents. The second is for `writeFile` to use it for the parent part of its path before it opens the file.

For the public operation I follow the conventions stated in the class comment. Paths are relative to "file:///", and folders end with '/'. The new `makeDirs(String dir)` first appends a '/' if the caller left it off. It then walks the path one level at a time. The first segment is the root, such as "c/". It is never created, because roots come from `FileSystemRegistry` and cannot be made. So the walk starts after the first '/'. At each further '/', the prefix up to and including that slash is handed to a private `makeDir`.

`makeDir` opens a read-write connection on that prefix. If the entry is missing it calls `mkdir()`. If the entry exists it reports whether it is a directory. It closes the connection in a `finally`, like `readFile`, `listFiles` and `writeFile` do, and maps an `IOException` to `false`. The result is true only if the entry is now a folder. A plain file that happens to carry the folder's name therefore stops the walk, instead of being silently treated as success.

Here is how the walk runs on "c/dir/sub/". The first slash is at index 1, so the search starts at 2. The next slash is at 5, which gives "c/dir/". The following one is at 9, which gives "c/dir/sub/". After that there are none, and the method returns true if both levels are folders. For "c/" alone, or "c" which becomes "c/", no further slash exists. Nothing is opened and the result is true, since a root needs no creating. An empty string becomes "/" and also returns true without touching the file system. That is harmless.

In `writeFile` I take `path.lastIndexOf('/')`. If it is greater than zero, the parent is the substring through that slash. If `makeDirs` on it fails, the method returns `false` straight away. I considered ignoring the result and letting `create()` fail as it does now. But a failed `makeDirs` means some level of the parent is missing and cannot be made, or is a plain file. In either case the write cannot succeed, so returning early gives the same answer with less work.

For "c/a.bin" the parent is "c/". `makeDirs` returns true without opening anything, and the write goes on exactly as before. For "c/dir/a.bin" where "c/dir/" exists, one extra connection is opened. It sees an existing directory and returns true, and again the write proceeds unchanged. So every path that writes successfully today still writes, with the same result.

Another option was to create the missing folders inside the existing try block of `writeFile`, with the connection to the file already open. I prefer doing it before that connection is opened. The folder walk needs connections of its own, and nesting them inside the open file connection gains nothing. Keeping the walk in its own methods also lets a caller such as the save dialog create a folder on purpose, without writing anything.

I also thought about detecting the missing parent only after `create()` throws, and retrying. That depends on how the device reports the failure, which differs between implementations. Checking the parents first is predictable.

Before: `writeFile("c/newdir/a.bin", bytes)`, with "c/newdir/" absent, reaches `fc.create()`. It throws, and the result is `false` with nothing on disk. After: `makeDirs("c/newdir/")` calls `mkdir()` on "c/newdir/", then the file is created and written, and the result is `true`. If "c/newdir" exists as a plain file, `makeDir` sees `isDirectory()` false. `writeFile` returns `false` without opening the target, the same outcome as today.

The existing rest of `writeFile` keeps writing over an existing file without truncating it. I leave that alone, because it has nothing to do with folder creation. The hex editor deletes the file before saving anyway.

The comments need updating. The class description should mention that missing folders are created on write. The `writeFile` comment should say it creates missing folders as well as the file. The new public method gets a comment in the same style, with an example path and what the boolean means.

A test on a device or emulator should pin down several cases. The first is writing into a two-level folder that does not exist. The second is writing into an existing folder, which must give the same result as before. The third is a path whose middle segment is a plain file, which must fail without creating anything. The fourth is `makeDirs` called with and without the trailing slash, and on a bare root. I do not catch `SecurityException` in the new code, because none of the existing methods do. A denied permission therefore surfaces the same way it does for the other operations.

@@ -13,6 +13,7 @@
 /**
  * Доступ к файлам телефона через JSR-75. Пути задаются относительно "file:///",
  * например "c/dir/a.bin"; имена папок в списках оканчиваются на '/'.
+ * При записи файла недостающие папки на пути к нему создаются.
  */
 public final class FileStore {
 
@@ -39,6 +40,26 @@
 		} catch (IOException e) {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Создаёт папку вместе со всеми недостающими родительскими папками.
+	 * Корень (например "c/") не создаётся.
+	 * @param dir Папка, например "c/dir/sub/"; '/' в конце можно не писать.
+	 * @return true, если папка уже была или создана.
+	 */
+	public static boolean makeDirs(String dir) {
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		int next = dir.indexOf('/', dir.indexOf('/') + 1);
+		while (next >= 0) {
+			if (!makeDir(dir.substring(0, next + 1))) {
+				return false;
+			}
+			next = dir.indexOf('/', next + 1);
+		}
+		return true;
 	}
 
 	/**
@@ -84,10 +105,14 @@
 	}
 
 	/**
-	 * Записывает байты в файл, создавая его, если его нет.
+	 * Записывает байты в файл, создавая его и недостающие папки, если их нет.
 	 * @return true, если файл записан.
 	 */
 	public static boolean writeFile(String path, byte[] bytes) {
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && !makeDirs(path.substring(0, slash + 1))) {
+			return false;
+		}
 		try {
 			FileConnection fc = (FileConnection) Connector.open("file:///" + path);
 			try {
@@ -106,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Создаёт одну папку, если её нет.
+	 * @return true, если по этому пути теперь есть папка.
+	 */
+	private static boolean makeDir(String dir) {
+		try {
+			FileConnection fc = (FileConnection) Connector.open("file:///" + dir);
+			try {
+				if (!fc.exists()) {
+					fc.mkdir();
+					return true;
+				}
+				return fc.isDirectory();
+			} finally {
+				fc.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static String[] toArray(Enumeration names) {
 		Vector list = new Vector();
 		while (names.hasMoreElements()) {
